Rows come out misaligned when some records are empty elements. With rowType set to "row", a document such as `<rows><row id="1"/><row id="2"><name>x</name></row></rows>` never counts the first row, because it has no child elements. Its id and the second row's values then end up at the wrong indexes. Separately, when no row element is counted, the fallback row count only looks at leaf text and ignores attribute columns, so it can come out too small. Every row element should close one row, and the fallback should consider every column.

The reader flattens a document into columns keyed by lowercase dotted paths. Each element's attributes are stored first, under the path plus the attribute name. Then one of two branches runs. If the element has child elements, it recurses into them. Only in that branch does it compare the path with `rowType` and, on a match, increment `rowCount`. Otherwise the element is a leaf: its trimmed text goes into a column, and `_rowcount` is raised to that column's length. Before any value is appended, the column is padded with "" up to `rowCount`, so the value lands at the index of the row currently being read.

The first fault is where the row check sits. Because it lives inside the child-element branch, a row element with no child elements never closes a row. The present comment even says so: a rowType leaf is never counted. That only works out when every row is a leaf. In that case `rowCount` stays 0, and the fallback at the end of `xmlConfig` substitutes the longest column. As soon as empty and non-empty rows are mixed, the padding depends on `rowCount`, and that counter falls behind the number of rows already read.

Take `<rows><row id="1"/><row id="2"><name>x</name></row></rows>` with rowType "row". Today the first row is a leaf. Its id "1" goes to index 0 of "rows.row.id", its empty text goes to index 0 of "rows.row", and nothing is counted. The second row pads id to `rowCount` 0, which adds nothing, so "2" goes to index 1. Its name column is new and also unpadded, so "x" goes to index 0. Only then does `rowCount` become 1. The result is one row while id holds two values, and "x" sits beside id "1" instead of id "2".

With the row check moved after both branches, the first row stores its id and text at index 0 and then raises `rowCount` to 1. The second row pads id to 1 and stores "2" at index 1. It pads name with one "" and stores "x" at index 1, then raises `rowCount` to 2. Two rows, with id ["1","2"] and name ["","x"], which is what the document says.

The second fault is in the fallback. `_rowcount` is raised only in the leaf-text branch. Attribute columns are padded and appended the same way, but they never feed it. With `<r><i a="1"><x/></i><i a="2"><y/></i></r>` and a rowType that matches nothing, column "r.i.a" holds two values while "r.i.x" and "r.i.y" hold one each. Today the fallback gives a row count of 1, so the second attribute value falls outside the reported rows. Counting attribute columns gives 2.

Both faults come from the same thing: storing a value and closing a row are spelled out separately in different places, and each copy is missing a piece. The attribute loop and the leaf branch repeat the same block: look the column up, create and register it, pad to `rowCount`, append. Only one of the two copies updates `_rowcount`. I want one private method that stores a value under the current path. That method does the lookup, the registration in `xmlNameList`, the padding and the `_rowcount` update, and both callers use it. The `tmpList` local in `parseXml` then has no remaining use, so it goes away.

I keep the registration exactly as it is, including the `indexOf` test against `xmlNameList` and the temporary trailing comma on `param`. Changing how names are recorded would change `nameList`, and that is not what this task is about. The padding comment moves with the code into the new method's doc.

The row test also gets its own small method. It is true when the path equals `rowType` or ends in "." plus `rowType`, ignoring case, as now. I call it once, after the if/else, while `param` still holds this element's full path; the path is only stripped in the lines that follow. The order inside one element is then attributes, then text or children, then the row increment. A row's own attributes and everything beneath it therefore land at the old row index, as the existing comment promises for children.

I considered handling this only in the leaf branch, by adding a second copy of the rowType comparison there. That would fix the count but keep two copies of a condition that has to stay identical. One check after both branches is simpler and reads as the rule it is: every element whose path matches closes a row. I also considered counting a row when it starts instead of when it ends. That would move every value of a row to the next index and change results for documents that work today, so the increment stays at the end.

Documents that already work keep their results. If every row element has children, the check fires at the same moment as before. If every row is a leaf, `rowCount` used to stay 0 and fall back to the longest column. Each leaf row adds one entry to the column for its own path, so that fallback equalled the number of rows. Now each row is counted directly, and the padding still finds nothing to add, so the columns are the same. A document whose only element is the root and matches `rowType` gets a row count of 1 either way.

One behaviour does change. A `rowType` that names a leaf field inside each record, rather than the record element, now counts a row for every such field. Before, it was silently ignored. Counting an element whose path ends in `rowType` is what the setting means. I should check that no caller relies on pointing `rowType` at a leaf just to get the fallback.

`rowType` was already dereferenced for every element with child elements, so it is probably always set by the base class. The comparison now also runs for leaves, but it dereferences the field the same way, so I add no new null handling.

The comment in `xmlConfig` about the fallback must now mention attribute columns. The comment above the old row check said leaf row elements are never counted; it becomes false and is rewritten at the new check. The `parseXml` doc should also say that every matching element closes one row. Names other files use, such as `rowCount`, `mapValue`, `nameList` and `getVersion`, are untouched.

A test should parse the mixed document above with rowType "row", through both readers the tests already build, and expect two rows, id ["1","2"] and name ["","x"]. A second case should parse the attribute-only document with a rowType that matches nothing and expect a row count of 2. An existing document with only child-bearing rows should keep its current columns.

@@ -60,15 +60,17 @@
 			xmlNameList.deleteCharAt(xmlNameList.length()-1);
 			this.nameList=xmlNameList.toString().toLowerCase().split(",");
 		}
-		// With no rowType element found, the row count is the longest column, e.g. 3 when some
-		// leaf path occurred three times.
+		// With no rowType element found, the row count is the longest column, leaf text or
+		// attribute alike, e.g. 3 when some path occurred three times.
 		if (this.rowCount <= 0)
 			this.rowCount = _rowcount;
 	}
 
 	/**
 	 * param holds the lowercase dotted path, such as "root.rows.row.name". paramsize holds a "-n"
-	 * child counter per depth. Both are restored before returning.
+	 * child counter per depth. Both are restored before returning. Every element whose path
+	 * matches rowType closes one row once its own attributes, its text and its descendants are
+	 * stored, whether or not it has child elements.
 	 */
 	private void parseXml(Element xmlSonElement, StringBuffer param,
 			StringBuffer paramsize) {
@@ -77,7 +79,6 @@
 			param.append(".");
 		param.append(xmlSonName.toLowerCase());
 		List xmlAttributeList = xmlSonElement.attributes();
-		List tmpList = null;
 		// Here attribute is the inherited flag; inside the loop below a local of the same name
 		// shadows it.
 		if (attribute){
@@ -89,20 +90,7 @@
 			
 			// Attribute columns are keyed path plus attribute name, e.g. "row.attr.id" with the
 			// flag set or "row.id" without it.
-			tmpList = (List) mapValue.get(param.toString() );
-			if (tmpList == null) {
-				tmpList = new ArrayList();
-				this.mapValue.put(param.toString(), tmpList);
-				if (xmlNameList.indexOf(param.append(",").toString() ) == -1)
-					xmlNameList.append(param.toString());
-				param.deleteCharAt(param.length()-1);
-			}
-			// Pads so the value lands at index rowCount: with rowCount 2 and one entry, one "" is
-			// added and the value goes to index 2.
-			for (int i1 = tmpList.size(); i1 < this.rowCount; i1++)
-				tmpList.add("");
-			tmpList.add(attribute.getValue());
-			tmpList = null;
+			addValue(param, attribute.getValue());
 			// Removes "." plus the attribute name, 1+name length characters.
 			param.delete(param.length() - 1 - attribute.getName().length(), param.length());
 			attribute = null;
@@ -129,32 +117,16 @@
 				
 			}
 
-			// A row is counted after its children are stored, so they land at the old row index. A
-			// rowType element with no child elements is a leaf and is never counted.
-			if (param.toString().equalsIgnoreCase(rowType) || param.toString().toLowerCase().endsWith("." + rowType.toLowerCase())) {
-				this.rowCount++;
-			}
-
 			int ii = paramsize.lastIndexOf("-");
 			paramsize.delete(ii, paramsize.length());
 		} else {
-			
-			tmpList = (List) mapValue.get(param.toString() );
-			if (tmpList == null) {
-				tmpList = new ArrayList();
-				this.mapValue.put(param.toString() , tmpList);
-				if (xmlNameList.indexOf(param.append(",").toString() ) == -1)
-					xmlNameList.append(param.toString());
-				param.deleteCharAt(param.length()-1);
-			}
-			for (int i1 = tmpList.size(); i1 < this.rowCount; i1++)
-				tmpList.add("");
 			// Leaf text is trimmed.
-			tmpList.add(xmlSonElement.getTextTrim());
-
-			if (this._rowcount < tmpList.size())
-				_rowcount = tmpList.size();
-			tmpList = null;
+			addValue(param, xmlSonElement.getTextTrim());
+		}
+		// A row is counted after its own attributes, text and child elements are stored, so they
+		// all land at the old row index. A rowType element with no child elements counts too.
+		if (isRowElement(param)) {
+			this.rowCount++;
 		}
 		// Strips "." plus this element's name, or clears the path at the root.
 		if (param.length() > xmlSonName.length() )
@@ -165,6 +137,36 @@
 	}
 	
 	private int _rowcount = 0;
+
+	/**
+	 * Stores value in the column keyed by the current path. Pads so the value lands at index
+	 * rowCount: with rowCount 2 and one entry, one "" is added and the value goes to index 2.
+	 * Every column, attribute or leaf text, counts towards the longest-column fallback.
+	 */
+	private void addValue(StringBuffer param, String value) {
+		List tmpList = (List) mapValue.get(param.toString() );
+		if (tmpList == null) {
+			tmpList = new ArrayList();
+			this.mapValue.put(param.toString(), tmpList);
+			if (xmlNameList.indexOf(param.append(",").toString() ) == -1)
+				xmlNameList.append(param.toString());
+			param.deleteCharAt(param.length()-1);
+		}
+		for (int i1 = tmpList.size(); i1 < this.rowCount; i1++)
+			tmpList.add("");
+		tmpList.add(value);
+
+		if (this._rowcount < tmpList.size())
+			_rowcount = tmpList.size();
+	}
+
+	/**
+	 * True when the path is rowType itself or ends in "." plus rowType, ignoring case.
+	 */
+	private boolean isRowElement(StringBuffer param) {
+		String path = param.toString();
+		return path.equalsIgnoreCase(rowType) || path.toLowerCase().endsWith("." + rowType.toLowerCase());
+	}
 	
 	public String getVersion() {
 		return "Dom4j-XmlReader";
